The machete's cutting behaviour is hard-wired. One block (`apa.aa`) mines at 15x and is the only harvestable block. Five materials mine at 1.5x, and everything else mines at 1x. The 15x block is also checked separately in two methods that must be kept in step. Halocraft cannot make the machete cut any of its own blocks or materials without editing this class.

The machete should keep exactly today's defaults. Mod code should be able to register further blocks and materials, each with its own speed, on the item it creates. A registered block should also count as harvestable.

Today the mining-strength method `a(wm, apa)` compares the block's `cz` against `apa.aa.cz` and returns 15.0F on a match. Otherwise it reads the block's material from `cO` and runs a chain of five `!=` comparisons against `aif.k`, `aif.l`, `aif.u`, `aif.j` and `aif.A`. That chain returns 1.5F for any of those materials and 1.0F for anything else. A separate method, `a(apa)`, decides whether the item can harvest a block by repeating the same `cz == apa.aa.cz` test. The special block is therefore named twice, and its speed and its harvestability live in unrelated places.

The real gap is that none of this can be extended from outside. The program builds the item with `item(new HCItemMachete(i++), "Machete")`, so the mod already holds the instance in its setup code. Making a new Halocraft plant cuttable, though, means editing both methods and growing the boolean chain. Giving one material its own speed is impossible, because the chain only yields 1.5F or 1.0F.

I want the machete to hold two tables. The first maps block IDs to speeds and the second maps materials to speeds. The two existing methods then become lookups. The constructor fills the tables with exactly today's values: `apa.aa` at 15.0F, and the five materials at 1.5F each. Unlisted blocks still fall through to 1.0F. The harvest check becomes "is this block ID in the block table". That removes the duplicated `apa.aa` test and ties harvestability to the same list that sets speed.

I considered a switch on materials, or a static table shared by all machetes. A switch keeps the same problem, because it still needs source edits. A static table would let one registration change every machete item the mod might ever create. Instance maps match how the item is already created and held, so registration happens on the object the mod owns. Two public methods, `addCuttableBlock(apa, float)` and `addCuttableMaterial(aif, float)`, do the registering. Both return the machete, so calls can be chained on the constructor expression if the registration code wants that.

Order of precedence matters, and I keep today's order. The block table is consulted first and the material table second, just as the `apa.aa` branch runs before the material chain. Suppose `apa.aa` happened to have one of the five materials. It still gets 15.0F, not 1.5F, before and after. A block registered individually likewise overrides whatever its material would give.

The block table is keyed by `Integer.valueOf(block.cz)`, because `cz` is what both methods already compare, and by ID rather than by object. The material table is keyed by the `aif` object itself. The old code compares materials with `!=`, which is identity. Unless `aif` overrides `equals` and `hashCode`, which is probably not the case, `HashMap` gives the same identity semantics. Values are boxed `Float`s. A `null` from `get` means "not registered", which is why I look up the box and unbox only after the null check.

The maps are `final` instance fields with initialisers, using `new HashMap<Integer, Float>()` with no diamond, in keeping with the older Java style. Field initialisers run after `super(ID)` returns and before the rest of the constructor body. So the maps already exist when the constructor calls the registration methods for the defaults. I place those default registrations directly after `this.weaponDamage = 8;` and leave the existing tab creative-tab, `e(200)` and stack-size lines alone.

Registration needs one guard. A speed of zero or less would make a supposedly cuttable block slower than bare hands. A NaN would poison the strength calculation. I therefore reject any speed for which `speed > 0.0F` is false, by throwing an `IllegalArgumentException` that includes the value. Writing the test as `!(speed > 0.0F)` rather than `speed <= 0.0F` is deliberate: NaN fails every comparison and would slip through the second form. Registering the same block or material twice simply replaces the earlier speed, which is the natural `put` behaviour. I say so in the javadoc.

Material registrations deliberately do not make blocks harvestable. Today only `apa.aa` is harvestable, even though the five materials mine faster. Tying harvest to the material table would quietly change which drops the machete yields for many blocks. A block that should drop its item when cut must be registered by block.

Two examples show the behaviour before and after. For `apa.aa`, the current code returns 15.0F from strength and true from the harvest check. After the change, the block table holds `apa.aa.cz` with 15.0F, so strength again returns 15.0F and `containsKey` returns true. For a block whose `cO` is `aif.k` and whose ID is not registered, the current chain returns 1.5F and harvest returns false. After the change, the block lookup misses, the material lookup finds 1.5F, and harvest is still false. Now suppose the mod calls `addCuttableBlock` on some other block with 4.0F. Today that block would get 1.0F or 1.5F depending on its material and would not be harvestable. Afterwards it gets 4.0F and is harvestable.

The rest of the class stays as it is. Hit wear, break wear, the weapon damage, the 3D rendering flag, the use animation and the 72000-tick use duration do not change. The comments that describe the old hard-coded rules do change. The comment inside the strength method and the javadoc on the harvest method both name `apa.aa` as a fixed rule, and both would become false. I rewrite them to describe the lookup. I also add a short class javadoc stating the defaults and that the instance can be extended. The only new imports are `java.util.HashMap` and `java.util.Map`, both from the standard library.

A test should pin down four things. First, the defaults reproduce the old results: 15.0F and harvestable for `apa.aa`, 1.5F for each of the five materials, and 1.0F for anything else. Second, a block registration beats a material registration for the same block. Third, re-registering replaces the speed. Fourth, zero, negative and NaN speeds are rejected. It should also check that registering a material alone leaves `a(apa)` false for blocks of that material.

@@ -2,6 +2,9 @@
 
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.aab;
 import unnamed.aif;
@@ -14,11 +17,22 @@
 import unnamed.wm;
 import unnamed.xp;
 
+/**
+ * A machete that cuts a configurable set of blocks and materials faster than other tools. By
+ * default it cuts the apa.aa block at 15x and five soft materials at 1.5x; mod code can register
+ * further blocks and materials on the item instance.
+ */
 public class HCItemMachete extends wk
 {
 
 	/** the damage against entities dealt by the sword */
 	private int weaponDamage;
+
+	/** Blocks this machete cuts individually, keyed by block ID, with their mining speed. */
+	private final Map<Integer, Float> blockSpeeds = new HashMap<Integer, Float>();
+
+	/** Materials this machete cuts faster, with their mining speed, for blocks not listed individually. */
+	private final Map<aif, Float> materialSpeeds = new HashMap<aif, Float>();
 
 	public HCItemMachete(int ID)
 	{
@@ -28,6 +42,13 @@
 		this.e(200);
 		this.cq = 1;
 		this.weaponDamage = 8;
+		// Default cutting targets: the apa.aa block at 15x and five soft materials at 1.5x.
+		this.addCuttableBlock(apa.aa, 15.0F);
+		this.addCuttableMaterial(aif.k, 1.5F);
+		this.addCuttableMaterial(aif.l, 1.5F);
+		this.addCuttableMaterial(aif.u, 1.5F);
+		this.addCuttableMaterial(aif.j, 1.5F);
+		this.addCuttableMaterial(aif.A, 1.5F);
 		
 		
 	}
@@ -40,17 +61,15 @@
 
 	public float a(wm itemStack, apa par2Block)
 	{
-		// The block matching apa.aa mines at 15x. The five listed materials mine at 1.5x, and
-		// everything else at 1x.
-		if (par2Block.cz == apa.aa.cz)
+		// A block registered individually mines at its own speed. Otherwise a registered material
+		// decides the speed, and everything else mines at 1x.
+		Float blockSpeed = this.blockSpeeds.get(Integer.valueOf(par2Block.cz));
+		if (blockSpeed != null)
 		{
-			return 15.0F;
+			return blockSpeed.floatValue();
 		}
-		else
-		{
-			aif material = par2Block.cO;
-			return material != aif.k && material != aif.l && material != aif.u && material != aif.j && material != aif.A ? 1.0F : 1.5F;
-		}
+		Float materialSpeed = this.materialSpeeds.get(par2Block.cO);
+		return materialSpeed != null ? materialSpeed.floatValue() : 1.0F;
 	}
 
 	/**
@@ -123,10 +142,41 @@
 	}
 	
 	/**
-	 * Only the apa.aa block counts as harvestable by this item.
+	 * Only blocks registered individually count as harvestable by this item; material
+	 * registrations change speed only.
 	 */
 	public boolean a(apa block)
 	{
-		return block.cz == apa.aa.cz;
+		return this.blockSpeeds.containsKey(Integer.valueOf(block.cz));
+	}
+
+	/**
+	 * Registers a block that this machete cuts at the given speed. Registered blocks take
+	 * precedence over material speeds and count as harvestable by this item. Registering the
+	 * same block again replaces its speed.
+	 */
+	public HCItemMachete addCuttableBlock(apa block, float speed)
+	{
+		if (!(speed > 0.0F))
+		{
+			throw new IllegalArgumentException("Machete cutting speed must be positive: " + speed);
+		}
+		this.blockSpeeds.put(Integer.valueOf(block.cz), Float.valueOf(speed));
+		return this;
+	}
+
+	/**
+	 * Registers a material that this machete cuts at the given speed. Material speeds apply only
+	 * to blocks that are not registered individually, and do not make blocks harvestable.
+	 * Registering the same material again replaces its speed.
+	 */
+	public HCItemMachete addCuttableMaterial(aif material, float speed)
+	{
+		if (!(speed > 0.0F))
+		{
+			throw new IllegalArgumentException("Machete cutting speed must be positive: " + speed);
+		}
+		this.materialSpeeds.put(material, Float.valueOf(speed));
+		return this;
 	}
 }
